The serial reader recognises six keys, A, /, *, -, + and ., and each always gives the same "$" code. A keypad that sends other characters, or a screen where the dot should be typed as text, cannot be served without changing the program. Let the owner of a reader choose, key by key, which "$" code a key gives, or that it is ordinary text, even while the reader is running. Refuse carriage return and line feed, characters that do not fit in one byte, and codes that are not "$" plus a name. Readers left alone must behave as today.

The meaning of each key sits in a chain of comparisons inside the read loop. The byte in lastByte is compared with A, /, *, -, + and . in turn, and a match sets specialCode to "$menu", "$flag", "$back", "$help", "$cancel" or "$clear". Anything else falls through to the last branch, where it is appended to owner.inputBuffer under owner.lock. The keypad layout is therefore part of the control flow, and nothing outside the loop can influence it.

That is fine for one keypad model and awkward for any other. If a pad sends C for its cancel key, the C lands in the input buffer as a typed letter. If a screen needs a decimal point, the dot can never be typed, because it always turns into "$clear". Both wishes are about data, a pairing of character and code, yet today they can only be met by rewriting branches.

The pairing should become a table held by each reader. The loop then asks the table for the code of the byte it has just read. If there is one, it becomes specialCode; if there is none, the byte is text and goes to the buffer exactly as now. The check for lastByte being -1 stays in front of the lookup, so the end-of-stream value is never cast to a char and looked up.

I fill the table in the constructor with the six present pairs. I know that the connection creates its reader with only itself as argument and later calls shutdown on it, so that construction has to keep compiling and has to give the same layout. With the defaults put in place there, a reader that nobody configures gives the same six codes and treats every other byte as text.

For changing the layout I prefer a method on the reader, setKeyCode, taking a character and a code. Passing a whole layout at construction would also work, but it forces the caller to repeat the five keys it does not want to touch, or needs rules for merging two tables. One key at a time is the natural unit here. It also allows a change after the reader is already running, for example when one screen wants the dot as text and the next wants it to clear.

Changing it during operation means two threads touch the table: the reader looks keys up while some other thread assigns them. A plain HashMap is not safe for that. I could guard it with owner.lock, which already protects the input buffer, but then a lookup for every byte would contend for a lock that exists for something else. A ConcurrentHashMap settles it without further locking. An assignment counts from the next byte that is looked up, and a byte already translated keeps the code it was given.

There must also be a way to take a meaning away, and null as the code is the obvious way to say it. ConcurrentHashMap does not accept null values, so setKeyCode removes the entry in that case, and the lookup then returns null, which is precisely the "plain text" answer. Removing a key that has no entry does nothing, so a caller need not know the previous state.

Take the input 1.5 as an example. Under the present lines the 1 is appended to the buffer, the dot sets specialCode to "$clear", and the 5 is appended as new text. With the table and no configuration the result is the same, since the dot still maps to "$clear". After setKeyCode('.', null) the lookup for the dot returns null, so all three characters are appended and the buffer can hold 1.5 as typed.

The second example is the letter C. Today it matches none of the comparisons and is appended as text. After setKeyCode('C', "$cancel") the lookup returns "$cancel" and the letter is not buffered. The plus key keeps its own "$cancel" as well, because assigning one key says nothing about the others. That is intended: two keys may share a code, and whoever wants to move a function calls the method a second time to clear the old key.

Some assignments should be refused rather than quietly accepted. Carriage return and line feed together stand for the Enter key, and that pair only works if both characters reach the buffer as text, so giving either of them a code would break Enter. A character above 0xFF can never match, because input comes one byte at a time, so accepting it would hide a mistake. A code that lacks the leading dollar sign, or is only the dollar sign, could probably be confused with typed text by the observers. All three throw IllegalArgumentException before the table is touched, so a failed call leaves the layout as it was.

The class comment should say where the layout comes from and that it can be changed, since the table replaces what a reader of the loop could see at a glance. The short descriptions that stand beside each comparison are worth keeping, so they move next to the default pairs. I deliberately do not choose where a site's layout is configured. That probably belongs with the connection's settings, and it can call the method once such a setting is decided on.

Tests should first pin the defaults: each of the six characters gives its present code and an ordinary digit stays text. Next come an added key, a replaced code, and a key set to null whose character then shows up within the surrounding text. Refusals need a case each for carriage return, line feed, a character such as \u0100, an empty code, a lone dollar sign and a code without one, together with a check that the earlier pair still applies afterwards. A test probably needs a connection fed from an in-memory stream.

@@ -4,22 +4,37 @@
 import com.sollavik.focus.common.log.Logger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the owner's serial input, turns certain key bytes into "$" codes, passes all input to
- * owner.notifyObservers, and reopens the port whenever owner.open is false.
+ * owner.notifyObservers, and reopens the port whenever owner.open is false.  The constructor sets
+ * up the default key codes; setKeyCode() changes them for keypads with another layout.
  */
 class SerialPortReaderThread extends Thread
 {
 	boolean windingDown = false;
 	int lastByte = -1;
 	
+	// The "$" code for each key that has one; all other keys are plain text.  Other threads may
+	// change it through setKeyCode() while run() is reading from it.
+	private final Map<Character, String> keyCodes = new ConcurrentHashMap<Character, String>();
+	
 	final SerialConnection owner;
 	
 	public SerialPortReaderThread(SerialConnection owner)
 	{
 		super();
 		this.owner = owner;
+
+		// The default layout.
+		keyCodes.put('A', "$menu");		// View Print Menu
+		keyCodes.put('/', "$flag");		// View Next Language
+		keyCodes.put('*', "$back");		// Cancel/Back
+		keyCodes.put('-', "$help");		// Help
+		keyCodes.put('+', "$cancel");	// Cancel / reset
+		keyCodes.put('.', "$clear");	// Clear
 
 		setName("SerialPortReaderThread-" + owner.settings.getQueueName());
 		// NORM_PRIORITY + 4 is 9, one below MAX_PRIORITY.
@@ -58,31 +73,9 @@
 							// This indicates that the end of the stream has been reached
 							break;
 						}
-						else if ((char)lastByte == 'A') {
-							// View Print Menu
-							specialCode = "$menu";
-						}
-						else if ((char)lastByte == '/') {
-							// View Next Language
-							specialCode = "$flag";
-						}
-						else if ((char)lastByte == '*') {
-							// Cancel/Back
-							specialCode = "$back";
-						}
-						else if ((char)lastByte == '-') {
-							// Help
-							specialCode = "$help";
-						}
-						else if ((char)lastByte == '+') {
-							// Cancel / reset
-							specialCode = "$cancel";
-						}
-						else if ((char)lastByte == '.') {
-							// Clear
-							specialCode = "$clear";
-						}
-						else {
+						// A key without a code is plain text.
+						specialCode = keyCodes.get((char)lastByte);
+						if (specialCode == null) {
 							synchronized (owner.lock) {
 								owner.inputBuffer.append((char)lastByte);
 							}
@@ -212,6 +205,34 @@
 	}
 
 	/**
+	 * Assigns a "$" code to a key, in place of any code the key had before.  This may be called
+	 * while the thread is running; it counts from the next byte that is looked up.
+	 * 
+	 * @param key the character that the key sends, at most 0xFF since input is read byte by byte
+	 * @param code the code to pass to notifyObservers, "$" followed by a name, or null to make
+	 *        the key plain text
+	 * @throws IllegalArgumentException if the key is CR or LF, which together stand for the
+	 *         Enter key, if the key is above 0xFF, or if the code is not "$" followed by a name
+	 */
+	public void setKeyCode(char key, String code)
+	{
+		if (key == '\r' || key == '\n') {
+			throw new IllegalArgumentException("CR and LF are reserved for the Enter key");
+		}
+		if (key > 0xFF) {
+			throw new IllegalArgumentException("Key does not fit in one byte: " + (int)key);
+		}
+		if (code == null) {
+			keyCodes.remove(key);
+			return;
+		}
+		if (code.length() < 2 || code.charAt(0) != '$') {
+			throw new IllegalArgumentException("Key code must be \"$\" followed by a name: " + code);
+		}
+		keyCodes.put(key, code);
+	}
+
+	/**
 	 * Sets the flag and interrupts any sleep; the thread ends at its next check of windingDown,
 	 * which a blocking read can delay.
 	 */
